The drop-argument handler in the container menu mixin has two copies of the same code. One runs for blocked items and one for ground pickups with pickup disabled. Each copy logs the arguments, forces the boolean flag of the drop call to false, logs again and warns if the flag is still set. The logic should live in one place so both cases stay in step, with no change in behaviour.

`setBoolean` modifies the arguments of the first `Player.drop` call in `doClick`. Inside the `ItemUtil.droppedStack != null` guard, two independent conditions can trigger. The first is that the stored stack is blocked by `BlockedItemsConfig`. The second is that `options.isPickupDisabled()` is on and `ItemUtil.isItemFromGround` is set. Each branch repeats the same sequence:
- an info log of both arguments
- `args.set(1, false)`
- a second info log
- a check that warns if argument 1 still reads true

The log and warning texts match exactly. Only the first copy carries the comments explaining argument 1 and why the warning should never fire. If the messages or the check ever change, one branch could easily be updated and the other missed.

I will move the sequence into one private static helper in the mixin that takes the `Args`, and call it from both branches. A private static method is a normal fit for a mixin class, since it only operates on the `Args` it is given. The comments about argument 1 and the warning move into the helper, where they now describe the one shared copy. The short note above the pickup branch stays where it is because it explains that branch's condition.

I considered folding both conditions into one `if` with `||`, which the identical bodies seem to invite. That would change observable output, though. When a blocked stack was also picked up from the ground with pickup disabled, the current code logs the pair of messages twice and sets the flag twice. A merged condition would log only once. This task is to simplify the code without changing behaviour, so I keep the two separate conditions and just call the helper from each.

Two examples:
- Carried stack is blocked, pickup is disabled and `isItemFromGround` is true. Today argument 1 ends up false and the "Mixin active" / "After setting" pair is logged twice. After the refactor the helper runs twice with the same result and the same four log lines in the same order.
- Carried stack is not blocked and `droppedStack` is null. Neither branch is reached, before or after.

The assignment to `ItemUtil.droppedStack` at the top of the method is untouched, so whatever reads and clears it later still sees the same value. Nothing outside this class should be affected. The helper is private, and the injected method keeps its name, signature and injection target.

A test would build an `Args`-like fixture with a stack and `true`, then check three cases:
- with the blocked branch active, argument 1 becomes false and argument 0 is the same stack instance
- with both conditions true, the info log fires four times
- with neither condition true, the arguments are unchanged

@@ -60,30 +60,34 @@
 		// blocked, so the checks below use that stored value.
 		if (ItemUtil.droppedStack != null) {
 			if (BlockedItemsConfig.isBlocked(ItemUtil.droppedStack)) {
-				Loggers.CLIENT_LOGGER.info("Mixin active, args are {}, {}", args.get(0), args.get(1));
-				// Argument 1 is the boolean parameter of Player.drop. Argument 0, the stack, is
-				// left untouched.
-				args.set(1, false);
-				Loggers.CLIENT_LOGGER.info("After setting, args are {}, {}", args.get(0), args.get(1));
-
-				// The value was set just above, so this warning fires only if that set did not
-				// take effect.
-				if ((Boolean) args.get(1)) {
-					Loggers.CLIENT_LOGGER.warn("Arg 1 is set to true, shouldn't be an issue but might cause problems regarding swinging");
-				}
+				clearDropFlag(args);
 			}
 
 			// This also applies to items picked up from the ground that are not in the blocked
 			// config.
 			if (options.isPickupDisabled() && ItemUtil.isItemFromGround) {
-				Loggers.CLIENT_LOGGER.info("Mixin active, args are {}, {}", args.get(0), args.get(1));
-				args.set(1, false);
-				Loggers.CLIENT_LOGGER.info("After setting, args are {}, {}", args.get(0), args.get(1));
+				clearDropFlag(args);
+			}
+		}
+	}
 
-				if ((Boolean) args.get(1)) {
-					Loggers.CLIENT_LOGGER.warn("Arg 1 is set to true, shouldn't be an issue but might cause problems regarding swinging");
-				}
-			}
+	/**
+	 * Sets the boolean argument of {@link Player#drop(ItemStack, boolean)} to false,
+	 * logging the arguments before and after the change
+	 *
+	 * @param args Arguments of {@link Player#drop(ItemStack, boolean)}
+	 */
+	private static void clearDropFlag(Args args) {
+		Loggers.CLIENT_LOGGER.info("Mixin active, args are {}, {}", args.get(0), args.get(1));
+		// Argument 1 is the boolean parameter of Player.drop. Argument 0, the stack, is
+		// left untouched.
+		args.set(1, false);
+		Loggers.CLIENT_LOGGER.info("After setting, args are {}, {}", args.get(0), args.get(1));
+
+		// The value was set just above, so this warning fires only if that set did not
+		// take effect.
+		if ((Boolean) args.get(1)) {
+			Loggers.CLIENT_LOGGER.warn("Arg 1 is set to true, shouldn't be an issue but might cause problems regarding swinging");
 		}
 	}
 
